Opening a PDF through the smart-action factory always sends the link through the online document viewer, whatever the link is. That is fine for ordinary web links, but PDFs stored on the device or exposed through a content link can never be fetched by an online service. Those actions end in an empty or broken viewer page. A link that already points at the viewer gets wrapped a second time. The PDF action should use the viewer only for links it can actually help with, and open local, content and already-wrapped links as they are.

Today newOpenPDFAction takes whatever string it is given and runs it through Uri.encode. It prefixes the hard-coded viewer address and its query up to url=. It parses the result with URIUtil.parseUrl, turns it back into a string and hands it to newOpenWebAction, which builds the OpenWebPage. No part of that path looks at the link itself. The viewer runs on a remote server, so it can only load documents that server can reach over the network.

That is the cause of the gap. A PDF link with a file scheme points at storage on the handset. A content link points at a provider inside the app or another app. The remote viewer can fetch neither. Both still get wrapped, so the action opens a viewer page that has nothing to show.

A link that was already built for the viewer, for example one stored in page data or produced elsewhere in the app, is wrapped again. Then the viewer is asked to render its own page as a document.

What I want is a decision made once, in the factory, about whether a given link needs the viewer. The file header already says this factory does almost no work up front. The PDF action is one of the few places that does, so the check belongs beside the rewrite that already happens there. Putting it into OpenWebPage would change how every web action behaves. newOpenWebAction is also used directly for ordinary pages, and those must not start guessing about PDFs.

For the decision I stay narrow on purpose. Only the file and content schemes count as local. I compare them case-insensitively against what Uri.parse reports. A link with no scheme at all, such as a bare relative name, keeps going to the viewer as it does today. I considered treating every non-http scheme as local. Uri.parse reads a scheme from anything before the first colon, though, so a sloppy link such as a host with a port and no scheme would suddenly skip the viewer. Naming the two local schemes explicitly avoids that change.

For links that are already wrapped, I compare the parsed host and path against the viewer's host and path instead of matching the full prefix string. That also catches the viewer reached over https or with its query parameters in another order. I pull the viewer address, host and path into constants next to the existing votingStrategyFactory field. The prefix used for wrapping and the values used for detection then cannot drift apart. The prefix string itself stays exactly as it is, so the URLs built for remote links do not change at all.

Links that skip the viewer still go through newOpenWebAction. The action they produce is therefore an OpenWebPage built by the same parse step as every other web link. Whether OpenWebPage then opens a file or content link in a suitable app depends on that class. It probably hands the Uri to the system, but that still has to be checked on a device. The comment in newOpenWebAction says the PDF action reuses that path only after building its own URL. That stops being true for local links, so I reword it. I also adjust the header's description of the PDF action.

Null and empty input need care. Today null reaches Uri.encode, which hands back null, and concat then throws. An empty string produces the viewer address with an empty url value. I do not want to change either behavior as a side effect. The helper answers that a null or empty link needs the viewer, and both cases continue down the old path unchanged.

Two examples show the effect. An https link to a brochure PDF is encoded so that its colon and slashes become %3A and %2F. It is appended after url=, and the resulting viewer URL goes to newOpenWebAction, identical before and after. A file-scheme link to a guide on external storage currently ends up as a viewer URL whose url parameter is that encoded file path, which the remote viewer cannot open. With the new check it is passed unchanged to newOpenWebAction and becomes an OpenWebPage for the file itself. A link that already begins with the viewer address and path now stays as it is instead of being nested inside another url= parameter.

A test should cover several cases. An http or https PDF link must produce exactly the same viewer string as before. File and content links, including upper-case schemes, must bypass the viewer. A viewer link over both http and https must not be wrapped twice. A scheme-less name must still be wrapped. Empty input must still yield the viewer address with an empty url value, and null must keep failing as it does now. No other factory method is touched, and newOpenPDFAction keeps its signature, so implementations of the interface and callers see no difference beyond the PDF routing.

@@ -3,7 +3,9 @@
  * method just wraps its parameter in a new action object, so parameter checks happen later, when
  * the action executes. A few methods do work up front: the int overloads convert to strings, and
  * the page actions fall back to the home action on a null or empty target. The PDF action also
- * rewrites its URL, and the vote actions get a strategy from the shared VotingStrategyFactory.
+ * rewrites remote URLs for an online viewer, while local file and content links and links that
+ * already point at the viewer open as they are. The vote actions get a strategy from the shared
+ * VotingStrategyFactory.
  */
 package com.syrivel.smartaction.command;
 
@@ -25,6 +27,14 @@
 	 * Context to it.
 	 */
 	private final VotingStrategyFactory votingStrategyFactory = new VotingStrategyFactory();
+
+	/**
+	 * Viewer that remote PDF links are wrapped in; host and path are used to recognise links that
+	 * already point at it.
+	 */
+	private static final String PDF_VIEWER_URL = "http://docs.google.com/gview?embedded=true&url=";
+	private static final String PDF_VIEWER_HOST = "docs.google.com";
+	private static final String PDF_VIEWER_PATH = "/gview";
 
 	@Override
 	public SmartAction newOpenExhibitorAction(final int parameter) {
@@ -204,7 +214,7 @@
     @Override
     public SmartAction newOpenWebAction(final String stringUri) {
         // The string is parsed once here, so OpenWebPage receives a Uri; newOpenPDFAction reuses
-        // this path after building its own URL.
+        // this path, either after building its viewer URL or directly for links it leaves alone.
         final Uri uri = URIUtil.parseUrl(stringUri);
         return new OpenWebPage(uri);
     }
@@ -245,10 +255,33 @@
 
 	@Override
 	public SmartAction newOpenPDFAction(String stringUri) {
-	    final Uri uri = URIUtil.parseUrl("http://docs.google.com/gview?embedded=true&url=".concat(Uri.encode(stringUri)));
+		// The online viewer cannot fetch local file or content links, and links that already
+		// point at the viewer would be wrapped twice, so those open as they are.
+		if( !needsPdfViewer(stringUri) ) {
+			return this.newOpenWebAction(stringUri);
+		}
+	    final Uri uri = URIUtil.parseUrl(PDF_VIEWER_URL.concat(Uri.encode(stringUri)));
 		// Converting back to a string lets newOpenWebAction parse it again, so both web paths
 		// build OpenWebPage the same way.
 		return this.newOpenWebAction(uri.toString());
+	}
+
+	/**
+	 * Decides whether a PDF link goes through the online viewer. Null, empty and scheme-less links
+	 * keep the earlier behaviour and are wrapped; file and content links and viewer links are not.
+	 */
+	private static boolean needsPdfViewer(final String stringUri) {
+		if( !StringUtil.isNotNullAndNotEmpty(stringUri) ) {
+			return true;
+		}
+		final Uri uri = Uri.parse(stringUri);
+		final String scheme = uri.getScheme();
+		if( "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme) ) {
+			return false;
+		}
+		final boolean isViewerLink = PDF_VIEWER_HOST.equalsIgnoreCase(uri.getHost())
+				&& PDF_VIEWER_PATH.equals(uri.getPath());
+		return !isViewerLink;
 	}
 
     @Override
